Checkout data can only be loaded through the full initialisation. If a screen repeats it to refresh one piece, such as the donation data, every request runs again. The checkout is also counted as initiated a second time, the progress stage returns to 1, and card and invoice collection starts again.

We want a way to refresh checkout data once the checkout is open, either all of it or only chosen parts. A refresh must never record an initiated checkout, must keep the current progress stage, and must not start collection again. The initial load must behave as it does today.

`InitCheckoutTask` has one entry point, `run`, and it mixes two kinds of work. One kind is loading: the order detail, the electronic invoice state, the delivery state, the donation data and the Plan A subscription. The other kind should happen once per checkout: calling `onCheckoutInitiated`, setting `progressStage` to 1, and launching `collectCard` and `collectInvoice`. Nothing in `run` lets a caller ask for the first kind without the second.

This matters as soon as a screen wants fresh data after the checkout is open. Take a state with a non-null `salesOrderId` and `progressStage` equal to 2, where only the donation data needs refreshing. Under the present lines, `run` fetches the order detail again, reports another initiated checkout if that fetch succeeds, asks for all the other pieces, and publishes a state with `progressStage` equal to 1. It then launches two more coroutines on the scope. If `collectCard` and `collectInvoice` collect long-lived flows, which their names suggest and which is probably so, the earlier collectors keep running beside the new ones.

I keep `run(scope)` with its signature and add a second entry point, `reload`, which takes the set of steps to repeat and defaults to all of them. Both call a private `load`, which holds the existing sequence. The view model constructs the task from its `currentState` and calls `run(this)`, so that call compiles unchanged and still gets the full load, the analytics event, stage 1 and both collectors. The collectors move into `run` itself, after `load` returns. Because `load` ends by assigning `model.currentState`, the state is still published before they start.

The alternative suggested by the code is a boolean parameter on `run`. I decide against it because `run` needs a scope only for the collectors, and a refresh launches none. A separate function can drop that parameter, and its name tells the reader at the call site that this is not an initialisation. The boolean `isReload` exists only on the private function, where it guards the analytics call and selects the progress stage. I also avoid copying the loading sequence into `reload`, because the existing comment says that the order of the steps matters, and two copies could drift apart.

The steps are a nested enum, `Step`, with one value per request. Each step still takes the state left by the previous one, and the order is fixed by `load` and not by the set, so a caller cannot reorder the steps by building the set differently. A step that is not requested leaves `newState.element` as it is. For the order detail I extend the existing condition: the state passes through when `ORDER_DETAIL` is absent from the set or when `salesOrderId` is null. With the same example state, `reload(setOf(Step.DONATION))` makes only the donation request, reports nothing to analytics, publishes `progressStage` as 2 and launches no coroutine.

Two limits of `reload` deserve attention. First, it does not clear an `errorMessage` that is already in the state it receives. I cannot tell from this code which value means "no error", so clearing it here would be a guess, and the KDoc asks the caller to pass a state without old errors. Second, if the order detail fails during the initial load and succeeds on a reload, no initiated checkout is recorded for it. I accept that because a refresh that sometimes counts is harder to reason about than one that never does, and the comment beside the analytics call states the rule.

The loading flags need no special treatment. `load` sets them to false at the end in both cases, so a caller can pass a state with `isLoading` set to true and have it cleared when the reload finishes. An empty set is legal: it makes no request and only publishes the received state with those flags cleared. As with `run`, the published state is built from the one the task was given, so anything that changes `model.currentState` while the requests are pending can be overwritten. A caller should therefore probably keep the screen in its loading state during a reload.

Tests should first pin down `run`. With a non-null `salesOrderId` and a successful order detail, it makes all five loads, reports one initiated checkout, publishes stage 1 and starts both collectors after publishing. For `reload` with only `DONATION`, a test should check that the other four loads are not called, that analytics receives nothing, and that a stage of 2 survives. A call to `reload` without arguments should make all five loads, still without analytics or collectors.

One more case is worth a test: `reload(setOf(Step.ORDER_DETAIL))` with a null `salesOrderId`. It should make no order request, exactly as `run` makes none for such a state, because the null check still applies when the step is requested. I also adjust the comments on the order detail condition, the analytics call and the publishing of the state, so that they describe both entry points.

@@ -8,6 +8,9 @@
 
 internal class InitCheckoutTask(private val newState: Ref.ObjectRef<CheckoutUiState>,
                                 private val model: CheckoutViewModel) {
+    /** Pasos de carga que [reload] puede repetir por separado. */
+    enum class Step { ORDER_DETAIL, ELECTRONIC_INVOICE, DELIVERY, DONATION, PLAN_A }
+
     /**
      * Inicializa el checkout: si existe un `salesOrderId` carga el detalle del pedido
      * y registra el inicio del checkout en la analítica.
@@ -23,15 +26,40 @@
      * Al terminar publica el estado y lanza la recolección de tarjetas y facturas.
      */
     suspend fun run(scope: CoroutineScope) {
-        // Without a salesOrderId no order detail is fetched, and the state passes through
-        // unchanged.
-        newState.element = if (newState.element.salesOrderId == null) {
+        load(Step.values().toSet(), isReload = false)
+        // The state is already published; run returns without waiting for the collectors.
+        scope.launch {
+            model.collectCard()
+        }
+
+        scope.launch {
+            model.collectInvoice()
+        }
+    }
+
+    /**
+     * Repite los pasos indicados sobre el estado recibido y publica el resultado.
+     *
+     * A diferencia de [run], no registra el inicio del checkout en la analítica, conserva la
+     * etapa de progreso y no vuelve a lanzar la recolección de tarjetas y facturas.
+     * No limpia el `errorMessage` recibido: quien llama debe pasar un estado sin errores previos.
+     */
+    suspend fun reload(steps: Set<Step> = Step.values().toSet()) {
+        load(steps, isReload = true)
+    }
+
+    private suspend fun load(steps: Set<Step>, isReload: Boolean) {
+        // Without a salesOrderId, or when the step is not requested, no order detail is fetched
+        // and the state passes through unchanged.
+        newState.element = if (Step.ORDER_DETAIL !in steps || newState.element.salesOrderId == null) {
             newState.element
         } else when (val result = model.checkoutUseCases.getOrderDetail.invoke()) {
             is ResponseResult.Success -> {
                 val cart = result.data
-                // Analytics is recorded only when the order detail loads.
-                SingularAnalytics.getInstance().onCheckoutInitiated(cart)
+                // Analytics is recorded only when the order detail loads, and never on a reload.
+                if (!isReload) {
+                    SingularAnalytics.getInstance().onCheckoutInitiated(cart)
+                }
                 newState.element.copy(salesOrderId = cart.salesOrderId,
                                       orderDetails = cart,
                                       isSpecialOrder = cart.stateSpecialOrder)
@@ -44,9 +72,13 @@
         }
         // Each step takes the state left by the previous one, so the order matters; a later error
         // replaces an earlier warrantOrderError.
-        newState.element = model.getElectronicInvoiceState(newState.element)
-        newState.element = model.getCheckOutDeliveryState(newState.element)
-        model.checkoutUseCases.getDonationData.invoke().let {result ->
+        if (Step.ELECTRONIC_INVOICE in steps) {
+            newState.element = model.getElectronicInvoiceState(newState.element)
+        }
+        if (Step.DELIVERY in steps) {
+            newState.element = model.getCheckOutDeliveryState(newState.element)
+        }
+        if (Step.DONATION in steps) model.checkoutUseCases.getDonationData.invoke().let { result ->
             when(result){
                 is ResponseResult.Success -> newState.element = newState.element.copy(
                     donationData = result.data,
@@ -56,7 +88,7 @@
                 )
             }
         }
-        model.checkoutUseCases.hasPlanASubscription.invoke().let { result ->
+        if (Step.PLAN_A in steps) model.checkoutUseCases.hasPlanASubscription.invoke().let { result ->
             when (result) {
                 is ResponseResult.Success -> newState.element = newState.element.copy(
                     hasPlanASubscription = result.data,
@@ -70,19 +102,12 @@
         // The loading flags are cleared even if any call above failed.
         newState.element = newState.element.copy(
             isLoading = false,
-            progressStage = 1,
+            progressStage = if (isReload) newState.element.progressStage else 1,
             isShippingMethodLoading = false, isDayLoading = false, isExpressLoading = false,
             isDetailScreenLoading = false,
             isPaymentScreenLoading = false,
         )
-        // Published before the collectors start; run returns without waiting for them.
+        // Published here, before run starts the collectors.
         model.currentState = newState.element
-        scope.launch {
-            model.collectCard()
-        }
-
-        scope.launch {
-            model.collectInvoice()
-        }
     }
 }
